Every test currently runs against a live server, so nothing checks how the app starts and behaves when the server cannot be reached. Let a test method or a whole test class be marked with `@ServerDown`. The app in such a test should get a real address where nothing answers, from the moment it starts. `SaplingTestRunner.server` must stay set in these tests. Tests without the mark should run exactly as they do today.

`beforeTest` stops the previous server through `current`, starts a new one with `SaplingServer.start(0)`, and puts its address in the `sapling.baseUrl` property. Only then does it call `super.beforeTest`. All of this is unconditional, so the application always comes up with a server that answers. No test can say that it wants the opposite, which leaves the unreachable-server path of the app's startup without a way to be exercised.

A test body could probably call `stop()` on `SaplingTestRunner.server` itself, but that comes too late. The class comment says the server starts before the test's application, so by the time the body runs, the app may already have sent its first requests and received replies. The decision therefore belongs in `beforeTest`, ahead of `super.beforeTest`. The runner has to know it before any test code runs, and an annotation gives it exactly that. The annotation sits in the `testing` package, which the class comment says stays outside the sandbox, so the runner and the test class should see the same annotation class.

For a marked test I still start the server, read `baseUrl()` and set the property, and then stop the server. The alternative is to skip the start and write some fixed unreachable address, but another process could be listening on a fixed port. Skipping the start would also leave `server` unset when the marked test is the first to run, or pointing at the previous test's server otherwise. `ProfileTest` reads `SaplingTestRunner.server.store` in a property initialiser, so a class like that needs `server` to be assigned even when it is marked. I still have to check that `stop()` closes the listening socket before it returns, and that `store` can be read after it.

`current` needs care as well. It holds the server that the next `beforeTest` must stop. If it kept the server that is already stopped, the next test would call `stop()` on it a second time, and I do not want to depend on that being harmless. Setting `current` to null after the early stop makes the next `current?.stop()` do nothing.

Take a method without the mark in an unmarked class. Today `current` equals `server` when `super.beforeTest` is called and the server is answering, and the same holds afterwards, because the new condition is false. Now take a method marked `@ServerDown`. Today the mark does not exist and the server would be up. With the change, `sapling.baseUrl` holds the address of the server just started, that server is stopped, and `current` is null. An unmarked method in a marked class gives the same result, since the check looks at the method first and then at the test class. The annotation is not inherited, so a subclass of a marked class has to carry the mark itself.

The comment on `afterTest` says that requests end while the server still answers, which is no longer true for every test, so it has to mention the refused case. A test of this feature should pin down three things: a request made under the mark fails to connect, `SaplingTestRunner.server` is assigned in that test, and an unmarked test that follows it reaches a fresh server. The last one covers the reset of `current`.

@@ -8,8 +8,18 @@
 import java.lang.reflect.Method
 
 /**
+ * Marks a test, or every test of a class, whose app cannot reach the server: the app gets the address of a server
+ * that was stopped before the app started, so its requests are refused from the first one on. A subclass of a
+ * marked class needs its own mark.
+ */
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.CLASS)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ServerDown
+
+/**
  * Robolectric with the server stand-in: each test gets a freshly seeded server, started before the test's
- * application, which reads the server's address from the system property sapling.baseUrl. The server and this
+ * application, which reads the server's address from the system property sapling.baseUrl. For a test marked
+ * [ServerDown] that server is stopped again before the application starts. The server and this
  * package (and Gson, which the server's rows are made of) stay outside the sandbox, so a test sees the very server
  * the app talks to. Every test runs with this runner: Robolectric shares one sandbox among runners whatever
  * packages they keep out of it.
@@ -28,12 +38,21 @@
         server = SaplingServer.start(0)
         current = server
         System.setProperty("sapling.baseUrl", server.baseUrl())
+        if (isServerDown(method)) {
+            server.stop()
+            // Stopped already: the next test must not stop it again.
+            current = null
+        }
         super.beforeTest(sandbox, method, bootstrappedMethod)
     }
 
+    private fun isServerDown(method: FrameworkMethod): Boolean =
+        method.getAnnotation(ServerDown::class.java) != null ||
+            testClass.getAnnotation(ServerDown::class.java) != null
+
     /**
-     * Lets the test's requests end while its server still answers, before the sandbox is reset: their replies are
-     * then dropped with the test's main looper instead of reaching the next test's app.
+     * Lets the test's requests end while its server still answers, or be refused where it is down, before the sandbox
+     * is reset: their replies are then dropped with the test's main looper instead of reaching the next test's app.
      */
     override fun afterTest(method: FrameworkMethod, bootstrappedMethod: Method) {
         val vise = bootstrappedMethod.declaringClass.classLoader.loadClass("com.vise.xsnow.http.ViseHttp")
@@ -48,6 +67,7 @@
     companion object {
         private var current: SaplingServer? = null
 
+        /** The server of the running test; already stopped if the test is marked [ServerDown]. */
         @JvmStatic
         lateinit var server: SaplingServer
     }
